The report popup can only be closed by the user: cancel, picking a reason, Back or an outside tap. The screen that opens it cannot check whether it is still showing or close it. If that screen goes away first, the window may leak and the dim stays. Callers need both.

Right now the popup is shown as soon as the object is built, and only four paths close it. The cancel button's onClick checks that popupWindow is non-null and showing, then calls dismiss. The row handler dismisses after reporting. The PopupWindow itself handles Back and outside touches. The activity that owns it keeps it in a reportPopupWindow field, but the class exposes nothing apart from setMyPopResultListener. So the owner cannot ask whether the popup is up, and cannot close it when it finishes or is paused. That can leak the window and leave the 0.6 background alpha in place.

I want two small public methods. isShowing reports whether the window is on screen. dismiss closes it only when it is showing. Going through PopupWindow.dismiss means the existing OnDismissListener runs as it does for every other close path, so the alpha goes back to 1 without a second restore call. A getter that hands out the raw PopupWindow would also work, but it would let callers change focus, touch and background settings that this class configures. The narrower pair keeps those settings private. The cancel branch of onClick already does exactly the guarded dismiss, so it should call the new dismiss. That leaves one place with the check, and cancel behaves as it does today.

Edge cases: calling dismiss a second time, or after the user has already closed the popup, must do nothing. The isShowing guard covers that, so the dismiss listener does not fire twice. isShowing keeps the null check from the old onClick. The field is always set before the constructor returns, so the check only matters for safety. The row handler still calls popupWindow.dismiss directly after setPopText. Its order of report first, close second stays as it is. Existing callers compile unchanged because nothing is renamed or removed.

A test should pin down this sequence: build the popup, and isShowing is true. Call dismiss, and isShowing is false and the background alpha is 1. Call dismiss again, and nothing happens. Today the owning screen has no such call at all, and the popup stays until the user acts. With the change, one dismiss call from the activity closes it and undims the screen.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Whether the report popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing, e.g. when the owning screen is being destroyed; the
+     * dismiss listener then restores full background opacity.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Called once per instance; constructing the object is what shows the popup, so there is no
      * separate show method.
      */
@@ -141,9 +158,7 @@
         // tv_cancle is the only view given this listener, so this is the only case handled.
         switch (view.getId()) {
             case R.id.tv_cancle:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
                 break;
 
         }
